Opening a day's popup in the March list and then rotating the device, or having the activity recreated for any other configuration change, makes the popup disappear. The user has to find and tap the day again, and the dialog that was showing is left attached to a window that no longer exists. The popup that was open should come back with the same date, titles, colors and descriptions after recreation. This includes the double popup for the 28th. No popup should outlive the fragment's view, and nothing should reopen once the user has closed it.

Each of the eight day cells gets a click listener that writes the color, the date line and one or two title/description pairs into instance fields. It then calls MostrarDetalles or MostrarDetalles2. Both builders create a plain Dialog with the fragment's context, inflate detalle_fechas or detalle_fechas_dobles, copy the fields into the text views and show it. The fragment keeps no reference to the Dialog once the builder returns. Nothing records that a popup is open, and nothing goes into the saved state bundle.

So a configuration change breaks things. The activity is destroyed and the fragment is recreated with a new view and fresh fields. The old Dialog still belongs to the destroyed activity's window. Android closes it and complains about a leaked window, and the new fragment has no idea a popup was on screen. From the user's side, the text they were reading about the 8th or the 28th simply vanishes.

I could turn each popup into a DialogFragment, which the fragment manager restores by itself. That means a new class and arguments passed in for every entry, and the two builders would become a different mechanism. It is far more than this need calls for.

The fields already act as the dialog's model. The builders read valor1 to valor5, color and color2 when they run. If I save those values together with which builder was running, I can rebuild the popup after recreation by calling that same builder again. That keeps the existing structure and reuses both builders, each gaining only the registrarDialogo call.

I need two new pieces of state. One is a reference to the Dialog on screen, so it can be dismissed when the view goes away. The other is an int for the builder type: 0 for none, 1 for MostrarDetalles, 2 for MostrarDetalles2. A small private helper, registrarDialogo, sets both right after setContentView in each builder. It also installs a dismiss listener that resets them to null and 0 when the user closes the popup. The listener first checks that the closing dialog is still the current one, so a late dismiss from an older dialog cannot wipe out a newer one. DialogInterface becomes a new import for the listener.

onSaveInstanceState always writes the type. When a popup is open, it also writes valor1 to valor5 and both colors under private string keys. Null strings are fine in a Bundle. For a single popup, valor4 and valor5 may be null or left over from an earlier tap on the 28th. Either way MostrarDetalles never reads them.

The restore goes at the end of onCreateView, after the cells and listeners are wired up. If savedInstanceState holds a non-zero type, the fields are read back and the matching builder is called. At that point the fragment is attached, so getContext() returns the new activity. Type 2 goes to MostrarDetalles2 and any other non-zero value to MostrarDetalles. Showing a Dialog during view creation is a common pattern and should work here.

onDestroyView dismisses the current dialog if there is one, then clears the reference and resets the type to 0 directly. I reset the type directly rather than through the listener because, as far as I know, Dialog delivers its dismiss callback through a posted message, not synchronously. On a configuration change, the state is saved before the fragment's view is destroyed, so the type is already in the bundle when this reset runs. Because the type is reset, a fragment whose view was torn down by a back-stack replacement later saves 0. It will not bring back a popup the user can no longer see.

One comment has to change. The field note on color2 says it is assigned only in the listener for the 28th, the only caller of MostrarDetalles2. That stops being true, because the restore path in onCreateView now also assigns color2 and calls MostrarDetalles2. I rewrite that note to mention the restored values. The other comments stay accurate. The builder javadocs still describe what is copied and shown, and the remark that each tap builds a fresh dialog still holds.

Here is the first example. The user taps the cell with id textPos8, so color is 0xFF2196F3, valor1 is "8 mars 2021" and valor2 is "Journée Int'le de la femme". With the present lines, rotating removes the popup and the new fragment starts with empty fields. With the new lines, type 1 and those strings and the color are saved. After rotation onCreateView reads them back and MostrarDetalles shows the same date, title in the same blue, and the same description.

The second example is the cell for the 28th. Type 2 is saved with valor2 "Heure d'été", valor4 "Le Dimanche des Rameaux", their descriptions and both colors. After rotation MostrarDetalles2 rebuilds the double popup with both entries. If the user closes that popup before rotating, the dismiss listener sets the type to 0, and after rotation nothing opens.

On edge cases: there is no restore on a first launch, because savedInstanceState is null. If the bundle has no type key, getInt with a default of 0 means nothing is restored either. onResume still sets the activity title as before, and the title logic is untouched. Callers only construct the fragment by class, as in the month list in MainActivity, so nothing outside the fragment sees a new signature. MostrarDetalles and MostrarDetalles2 keep their public names and parameters.

A test should open each kind of popup, recreate the activity, and check that a dialog is showing with the same texts and title colors. It should also check that after a user dismissal followed by recreation, no dialog is showing. A third check is that replacing the fragment while a popup is open dismisses the popup and does not raise a leaked-window error when the activity is later destroyed.

@@ -10,6 +10,7 @@
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +43,26 @@
      */
     private String valor1, valor2, valor3, valor4, valor5;
     /**
-     * Title colors as packed ARGB ints; color2 is assigned only in the listener for the 28th,
-     * which is also the only caller of MostrarDetalles2, so it is set before that dialog reads it.
+     * Title colors as packed ARGB ints; color2 is assigned in the listener for the 28th or read
+     * back from the saved state, and both of those paths set it before MostrarDetalles2 reads it.
      */
     private int color, color2;
+    /**
+     * The dialog currently on screen, if any, and which builder made it: 0 for none, 1 for
+     * MostrarDetalles and 2 for MostrarDetalles2. Both are kept so the popup can be closed with
+     * the view and opened again after the fragment is recreated.
+     */
+    private Dialog dialogoActual;
+    private int tipoDialogo;
+
+    private static final String CLAVE_TIPO = "tipoDialogo";
+    private static final String CLAVE_VALOR1 = "valor1";
+    private static final String CLAVE_VALOR2 = "valor2";
+    private static final String CLAVE_VALOR3 = "valor3";
+    private static final String CLAVE_VALOR4 = "valor4";
+    private static final String CLAVE_VALOR5 = "valor5";
+    private static final String CLAVE_COLOR = "color";
+    private static final String CLAVE_COLOR2 = "color2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +266,27 @@
             }
         });
 
+        // A popup that was open when the fragment was torn down, for example on rotation, is
+        // rebuilt from the saved texts and colors so the user finds it where it was.
+        if (savedInstanceState != null) {
+            int tipo = savedInstanceState.getInt(CLAVE_TIPO, 0);
+            if (tipo != 0) {
+                valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+                valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+                valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+                valor4 = savedInstanceState.getString(CLAVE_VALOR4);
+                valor5 = savedInstanceState.getString(CLAVE_VALOR5);
+                color = savedInstanceState.getInt(CLAVE_COLOR);
+                color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+
+                if (tipo == 2) {
+                    MostrarDetalles2(view);
+                } else {
+                    MostrarDetalles(view);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -266,6 +304,7 @@
         // window feature requests once content has been added.
         tDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tDialog.setContentView(R.layout.detalle_fechas);
+        registrarDialogo(tDialog, 1);
 
         fecha = tDialog.findViewById(R.id.texto_fecha);
         titulo = tDialog.findViewById(R.id.texto_titulo);
@@ -291,6 +330,7 @@
         final Dialog tDialog = new Dialog(getContext());
         tDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tDialog.setContentView(R.layout.detalle_fechas_dobles);
+        registrarDialogo(tDialog, 2);
 
         fecha = tDialog.findViewById(R.id.texto_fecha);
         titulo = tDialog.findViewById(R.id.texto_titulo);
@@ -328,4 +368,58 @@
         // navigating back from another month.
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    /**
+     * Remembers tDialog as the popup on screen and which builder made it, and forgets both once
+     * the dialog closes, unless a newer dialog has taken its place in the meantime.
+     */
+    private void registrarDialogo(final Dialog tDialog, int tipo) {
+        dialogoActual = tDialog;
+        tipoDialogo = tipo;
+
+        tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                    tipoDialogo = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores which popup is open together with the texts and colors it shows, so onCreateView
+     * can rebuild it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TIPO, tipoDialogo);
+
+        if (tipoDialogo != 0) {
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+            outState.putString(CLAVE_VALOR4, valor4);
+            outState.putString(CLAVE_VALOR5, valor5);
+            outState.putInt(CLAVE_COLOR, color);
+            outState.putInt(CLAVE_COLOR2, color2);
+        }
+    }
+
+    /**
+     * Closes the popup together with the view so it does not outlive its window. The state has
+     * already been saved by now, so forgetting the popup here only stops a fragment kept on the
+     * back stack from reopening it later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        tipoDialogo = 0;
+        super.onDestroyView();
+    }
 }
